When a named messaging action runs through kind 7, the code that queued it has no way to learn how it ended. An empty name, malformed argument text, a handler that throws and an action nobody accepts all just return, with at most a debug log line. Callers should be able to supply an optional callback that is told, once the action has ended, whether it was handled, rejected for its name or arguments, declined by every handler, or failed, along with the error where there is one. Callers that supply nothing must see no difference.

Kind 7 takes an action name, optional JSON text and an array of handlers, and tries the handlers in order until one reports true. It has several ways to end, and from the outside they all look the same: `run()` returns normally. The only trace of what happened is a debug log line, and in one case not even that, because a loop in which every handler answers false simply runs out.

That matters because the ends are not equivalent. An empty name or unparseable arguments is a mistake in the input. An action every handler declines is probably one that this build does not know. A handler that throws is a fault in the handler. A caller that wants to fall back, retry or tell the user needs to separate these, and reading the log is not a way to do that.

I considered giving back a value, but `run()` belongs to `Runnable` and returns nothing, and the object is normally handed to an executor, so there is nobody to receive a return value. Storing the outcome in a public field would fit the class's habit of public slots, but the caller would then have to know when to look, and would need its own synchronisation for a field written on another thread. A callback fits deferred work better, because it carries both the answer and the moment.

The callback cannot go into `target`, `arg` or `extra`, since all three are already taken by this kind. So it gets its own field, `actionListener`, public and mutable like the slots and null by default. With null the safe call does nothing, which keeps existing construction working. I know the signal code builds its action task with the four-argument form, starting with 7, and that form keeps its signature and its meaning.

For callers who do want the callback I add a constructor taking the name, the text, the handlers and the listener. It passes 7 on to the existing constructor itself, so nobody can pair the listener with a kind that ignores it by that route. Its first parameter is a `String?` where the existing four-argument constructor has an `Int`, so the two cannot be confused, even in a Java call that passes loosely typed objects after an int kind.

I want five outcomes. `HANDLED` means a handler returned true. `NOT_HANDLED` means the loop ended with nobody accepting and nothing going wrong, which also covers an empty handler array. `FAILED` means nobody accepted and at least one wait ended in an error. `EMPTY_NAME` and `INVALID_ARGS` cover the two early exits. Folding the last two into `FAILED` would save names but would mix bad input with broken handlers, which is the very distinction that is missing now.

Take the name "Open_Link" with the text "{bad". Today the parse throws `JSONException`, the line "Action[open_link]: failed to parse args: {bad" is logged, and the branch returns. With the listener set, the same line is logged and the listener then receives "Open_Link", `INVALID_ARGS` and that `JSONException`. The return that follows stays where it is, so no handler is tried.

The name in that example is deliberate. The branch lowercases the action with the default locale before using it, so the lowered form can depend on the device's language. The caller probably wants to match the report against the name it supplied, so I pass `action` rather than `actionName`. For an empty name that also means the listener sees exactly the null or empty string that was given.

Now take two handlers, where the first throws `IllegalStateException` and the second returns false. Today the first is logged through the `ExecutionException` catch, the second is silent, and the run ends as if all were well. Under the new code the first catch records `FAILED` with the cause, the second handler leaves that alone, and the listener gets `FAILED` with the `IllegalStateException`. If the second handler returns true instead, the outcome becomes `HANDLED` and the recorded failure is cleared, because an earlier stumble did not stop the action.

When several handlers fail I keep the first failure, as it is the one nearest to the start of the trouble, and the others are still logged. I unwrap `ExecutionException` to its cause, which is what the log line already prints, and fall back to the wrapper should there be no cause. That way `FAILED` always arrives with a non-null error.

The `InterruptedException` catch needs some care. It means the waiting thread was interrupted, not that the handler finished, so that handler may still do its work afterwards. The loop moves on to the next handler today and I leave that alone. If nobody after it accepts, the action is reported as `FAILED` with the interruption, which is honest about not knowing the answer, and the documentation of that value says so.

Where the listener is called matters too. Calling it right beside the true result would put it inside the `try`, where an exception thrown by the listener could be taken for a handler's failure and send the loop on to further handlers. So a true result now records the outcome and breaks out, and a single call after the loop makes the report. Nothing else follows the loop in the branch, so breaking has the same effect as the present return when no listener is set.

The listener runs on the thread that executes `run()`. Kind 7 has no `Handler` among its inputs and I do not want to choose a thread on the caller's behalf, so the documentation states this and the listener can post elsewhere. Exceptions that leave `run()`, such as a slot of the wrong type, are not turned into an outcome: they keep propagating, and the listener is not called. A handler's executor refusing the task would probably take the same path.

Tests should pin one case per outcome and check that the listener is called exactly once in each, with the original spelling of the name. The mixed cases are the most useful ones: a throw followed by false, a throw followed by true, and two throws where the first must win. An empty handler array should give `NOT_HANDLED`. A run without a listener should still stop at the first handler that returns true, and a listener that throws after `HANDLED` should not cause the next handler to be tried.

@@ -5,7 +5,8 @@
  * until an executor or Handler calls run(). A kind paired with the wrong objects fails with
  * ClassCastException when a slot is read. The branches cover one-way binder calls, consent and
  * messaging callbacks, worker start and finish handling, constraint proxy toggling and constraint
- * tracking. toString() adds detail only for kind 10.
+ * tracking. toString() adds detail only for kind 10. Kind 7 can also tell an optional listener how
+ * its action ended.
  */
 package app.callbacks
 
@@ -91,9 +92,9 @@
 import org.json.JSONObject
 
 /**
- * Holds a dispatch code and up to three payload objects. Every field except kind is a mutable
- * public field, so a caller may fill or replace a slot after construction, as long as it does so
- * before run() executes.
+ * Holds a dispatch code, up to three payload objects and, for kind 7, an optional listener. Every
+ * field except kind is a mutable public field, so a caller may fill or replace a slot after
+ * construction, as long as it does so before run() executes.
  */
 class TaskRunnable : Runnable {
 
@@ -117,6 +118,20 @@
         this.target = target
         this.arg = arg
         this.extra = extra
+    }
+
+    /**
+     * Builds a kind 7 task that runs a named action and reports how it ended. argsText is optional
+     * JSON text, and the handlers are tried in order until one accepts the action. A null listener
+     * gives the same task as the constructor that takes the kind and three slots.
+     */
+    constructor(
+        actionName: String?,
+        argsText: String?,
+        handlers: Array<out j0_2>,
+        actionListener: ActionListener?
+    ) : this(7, actionName, argsText, handlers) {
+        this.actionListener = actionListener
     }
 
     /**
@@ -135,6 +150,12 @@
     var arg: Any?
     @JvmField
     var extra: Any?
+    /**
+     * Told how the action of a kind 7 task ended. Null, the default, means that nobody is told.
+     * Every other kind ignores it.
+     */
+    @JvmField
+    var actionListener: ActionListener? = null
 
     public override fun toString(): String {
         // Only kind 10 gets a custom description, built from the extra slot. Every other kind uses
@@ -250,11 +271,13 @@
             }
             // Runs a named action. target is the action name, arg is optional JSON text, and extra
             // is an array of handlers tried in order until one reports true. An empty or null name
-            // only logs.
+            // tries no handler. Each way the action can end is reported to actionListener, if one
+            // is set, with the name as the caller spelled it.
             7 -> {
                 val action: String? = target as String?
                 if (TextUtils.isEmpty(action)) {
                     Log.d("UserMessagingPlatform", "Error on action: empty action name")
+                    actionListener?.onActionFinished(action, ActionOutcome.EMPTY_NAME, null)
                 } else {
                     val argsText: String? = arg as String?
                     val actionName: String = action!!.lowercase(Locale.getDefault())
@@ -267,11 +290,16 @@
                             JSONObject(argsText)
                         } catch (e: JSONException) {
                             Log.d("UserMessagingPlatform", "Action[" + actionName + "]: failed to parse args: " + argsText)
+                            actionListener?.onActionFinished(action, ActionOutcome.INVALID_ARGS, e)
                             return
                         }
                     }
                     val handlers = extra as Array<j0_2>
                     Log.d("UserMessagingPlatform", "Action[" + actionName + "]: " + jSONObject.toString())
+                    // Stays NOT_HANDLED when every handler returns false or there are no handlers.
+                    // failure keeps the first error only; later ones are just logged.
+                    var outcome = ActionOutcome.NOT_HANDLED
+                    var failure: Throwable? = null
                     for (handler in handlers) {
                         // Each handler's work is wrapped in a FutureTask and submitted to that
                         // handler's own executor.
@@ -283,14 +311,29 @@
                         // or an interrupt moves on to the next handler.
                         try {
                             if (task.get() as Boolean) {
-                                return
+                                // An earlier handler's error no longer matters once the action
+                                // has been accepted.
+                                outcome = ActionOutcome.HANDLED
+                                failure = null
+                                break
                             }
                         } catch (e3: ExecutionException) {
                             Log.d("UserMessagingPlatform", Strings.concat("Failed to run Action[", actionName, "]: "), e3.cause)
+                            outcome = ActionOutcome.FAILED
+                            if (failure == null) {
+                                failure = e3.cause ?: e3
+                            }
                         } catch (e4: InterruptedException) {
                             Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + actionName + "]: ", e4)
+                            outcome = ActionOutcome.FAILED
+                            if (failure == null) {
+                                failure = e4
+                            }
                         }
                     }
+                    // Called outside the try above, so an exception thrown by the listener is not
+                    // mistaken for a handler's failure.
+                    actionListener?.onActionFinished(action, outcome, failure)
                 }
             }
             // Posts the success-listener notification on the Handler held in the manager's b
@@ -546,4 +589,49 @@
         this.target = target
         this.arg = arg
     }
+
+    /**
+     * The ways in which the named action of a kind 7 task can end.
+     */
+    enum class ActionOutcome {
+        /**
+         * A handler returned true. Handlers tried before it may have declined or failed.
+         */
+        HANDLED,
+
+        /**
+         * Every handler returned false, or there were no handlers to try.
+         */
+        NOT_HANDLED,
+
+        /**
+         * No handler returned true, and waiting for at least one of them ended in an error. After
+         * an interrupt the handler itself may still be running.
+         */
+        FAILED,
+
+        /**
+         * The action name was null or empty, so no handler was tried.
+         */
+        EMPTY_NAME,
+
+        /**
+         * The argument text was not a valid JSON object, so no handler was tried.
+         */
+        INVALID_ARGS
+    }
+
+    /**
+     * Receives the end of a named action. It is called on the thread that executes run(), after the
+     * last handler that was tried. An exception that escapes run() before the action has ended
+     * skips the call.
+     */
+    interface ActionListener {
+        /**
+         * actionName is the name as it was given to the task, not lowercased. failure is the parse
+         * error for INVALID_ARGS, the first handler error or interrupt for FAILED, and null for
+         * every other outcome.
+         */
+        fun onActionFinished(actionName: String?, outcome: ActionOutcome, failure: Throwable?)
+    }
 }
